The update prompt tells us little about how people actually use it. Only the screen itself and the update button are reported, both with empty event parameters. Choosing "open app", pressing close or pressing back leaves no trace. The screen event is also counted again every time the activity is recreated, for example on rotation. The store link is always tagged as coming from the notification, even if the prompt is opened some other way.

We want every outcome of the prompt reported, each tagged with what opened the screen. A screen shown once should be counted once. Launches that name no source should behave exactly as they do now.

Today `onCreate` builds a local `final FirebaseUtil` and immediately logs "renew_activity" with an empty `Bundle`. The update button's listener logs "renew_click", again with an empty `Bundle`. It then saves `RENEW_CLICKED_PREF` and calls `AllInOne.openInAppStore("notification")`. The open button starts `SplashActivity` and finishes, and the close button only finishes. Neither of those two reports anything, and the system back key falls through to the default behaviour unreported.

This leaves two separate gaps in what the prompt can tell us. First, the only outcome we can measure is "went to the store". Someone who restarts the app or dismisses the prompt looks identical to someone who never acted at all. Second, the screen event sits unconditionally in `onCreate`. A configuration change destroys and recreates the activity, so rotating the device once while the prompt is visible produces two "renew_activity" events for a single real showing. The ratio of clicks to views then understates how well the prompt works.

The hard-coded "notification" argument is the third weakness. It assumes the screen is only ever reached from the daily notification. The notification code is the known entry point today, and it only reads `RENEW_CLICKED_PREF`. Nothing stops another part of the app from starting this activity, though, and then the store link would be tagged wrongly.

I want one notion of "source" for the lifetime of the screen. I read it once from the launching intent under a new public extra key. If the extra is missing or empty, I fall back to "notification", the value in use today. That default matters. Existing launchers do not pass anything, and the Robolectric test builds the activity with a bare intent. Both must keep getting exactly the current store call. So with no extra, `openInAppStore` still receives "notification". With an extra of "settings", it receives "settings" instead, which is probably what that argument is meant to carry as a campaign tag.

Because several listeners and a new back-press handler all need the Firebase helper, the local `final FirebaseUtil` becomes a field assigned in `onCreate`. The anonymous listeners refer to `firebaseUtil` by simple name, so they pick up the field with no other change. The alternative is to keep the local and create a second helper just for back presses. That would mean two instances for one screen for no benefit.

For the parameters, I use one small helper that builds a fresh `Bundle` holding "source". Every event goes through it instead of `new Bundle()`. Creating a fresh bundle per call is deliberate: sharing one instance across events would let any later mutation by the logging code leak into other events. Existing event names stay exactly as they are, so any dashboards built on "renew_activity" and "renew_click" keep working. They only gain a parameter.

The new outcomes get their own events: "renew_open_app" before starting the splash flow, "renew_close" for the close button, and "renew_back" for the back key. I log back separately from close on purpose. Whether users find the close button or just back out is exactly the kind of question this screen's layout raises. I override `onBackPressed` and call `super` afterwards so the default finishing behaviour is unchanged.

To stop double counting, I wrap the screen event in `savedInstanceState == null`. On a first launch the system passes null, so the event fires. After rotation it passes the saved state, so the event is skipped while the rest of `onCreate` still runs and the listeners are wired up again. Take an example: open the prompt and rotate twice. Today that gives three "renew_activity" events with empty bundles. Afterwards it gives one event carrying source "notification". Press update once, and the current code gives "renew_click" with no parameters and `openInAppStore("notification")`. The new code gives "renew_click" with source "notification" and the same store call.

Edge cases: `getIntent()` is normally non-null for an activity, but reading the source goes through a small static helper that tolerates a null intent. It also treats an empty string like a missing one, matching how `logFlurryEvent` already treats empty values as absent. The source is re-read on recreation rather than saved in the instance state. The intent survives recreation, so both give the same value, and reading it is simpler. I do not handle `onNewIntent`. The activity declares no special launch mode here, and a new launch creates a new instance with its own intent. `onBackPressed` can only run after `onCreate`, so the field is always set by then.

Nothing changes for the other code that uses this class. `RENEW_CLICKED_PREF` keeps its name and value and is still set only by the update button, so the notification logic and the test that pre-sets it behave as before. The Flurry call is untouched. The language handling in `attachBaseContext` is untouched.

A test should pin down several things. Building the activity with no extras and clicking the update button still stores `RENEW_CLICKED_PREF` as true. The source falls back to "notification" when the extra is absent or empty, and uses the supplied value otherwise. Recreating the activity with a saved state bundle does not log "renew_activity" again. The open, close and back paths each finish the screen as before, and the open path still starts `SplashActivity`. Asserting on the Firebase events themselves probably needs a seam in `FirebaseUtil` that still has to be checked. The behavioural parts can be covered with Robolectric directly.

@@ -29,7 +29,15 @@
      * Set to true when the update button is pressed; this class only writes it.
      */
     public static String RENEW_CLICKED_PREF = "renew_clicked_pref";
+    /**
+     * Optional intent extra naming what opened this screen. It is attached to every analytics
+     * event and passed on to the store link. Without it the screen assumes the notification.
+     */
+    public static final String EXTRA_SOURCE = "update_source";
+    private static final String DEFAULT_SOURCE = "notification";
     private MyPreferencesManager preferences;
+    private FirebaseUtil firebaseUtil;
+    private String source;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,8 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update);
 
-        final FirebaseUtil firebaseUtil = new FirebaseUtil();
-        firebaseUtil.logEvent("renew_activity", new Bundle());
+        source = readSource(getIntent());
+        firebaseUtil = new FirebaseUtil();
+        // A recreated screen (after rotation, for instance) was already counted when it first
+        // appeared, so only a fresh launch logs the screen event.
+        if (savedInstanceState == null) {
+            firebaseUtil.logEvent("renew_activity", sourceBundle());
+        }
 
         Button updateButton = findViewById(R.id.update_button);
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +73,9 @@
             public void onClick(View v) {
                 // With a null value, logFlurryEvent sends the app id as key and "load" as value.
                 logFlurryEvent("renew_to_alone", new Settings().getAppId(UpdateActivity.this), null);
-                firebaseUtil.logEvent("renew_click", new Bundle());
+                firebaseUtil.logEvent("renew_click", sourceBundle());
                 preferences.saveBooleanPreferences(RENEW_CLICKED_PREF, true);
-                AllInOne.openInAppStore("notification");
+                AllInOne.openInAppStore(source);
             }
         });
 
@@ -72,6 +85,7 @@
             public void onClick(View v) {
                 // finish removes this prompt, so pressing back from the splash flow does not
                 // return to it.
+                firebaseUtil.logEvent("renew_open_app", sourceBundle());
                 startActivity(new Intent(UpdateActivity.this, SplashActivity.class));
                 finish();
             }
@@ -81,6 +95,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                firebaseUtil.logEvent("renew_close", sourceBundle());
                 finish();
             }
         });
@@ -99,4 +114,33 @@
         FlurryUtil.logEvent(action, params);
     }
 
+    /**
+     * Leaving with the back key is reported apart from the close button, then handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        firebaseUtil.logEvent("renew_back", sourceBundle());
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the launch source from the intent; a missing or empty value means the notification.
+     */
+    private static String readSource(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return value;
+    }
+
+    /**
+     * A fresh bundle per event, so no event can change the parameters of another.
+     */
+    private Bundle sourceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        return bundle;
+    }
+
 }
